The level overview tests only cover progress partway through level 1. Nothing checks what a brand-new player sees: no solved answers, every level at zero, level 1 open and levels 2 to 5 locked. The other end is not checked either. Nobody confirms that a fully solved level reads 100 %, that a percentage above zero is shown for a level other than level 1, or that an unlocked level 2 opens its own question list. Please add cases for the empty start and for a full level 1 with level 2 in progress, so a regression at either end is caught.

The test class drives the level overview through a few scenarios. The first solves slots 1 to 7 and sets 640 points, then checks the texts. It expects "640" for the balance and "7" solved. Level 1 reads "33.3 %" and "7/21", level 2 reads "0/21", and clicking the first row opens the list with "_id" set to "1". A second test presses back. A third walks the unlock thresholds for levels 2 to 5 by solving slot ranges and calling the `assertLocked` helper.

The gap is at both ends of the progress range. The only non-zero percentage checked is level 1's "33.3 %". The only level 2 percentage checked is "0.0 %", and only after slot 10, which belongs to level 1, has unlocked the row. Nothing checks the screen before anything is solved, so a screen that showed stale or blank texts, or unlocked a later level too early on first start, would pass. Nothing checks a completed level either. A formatting path that breaks at 100, for example by printing "100 %" without the decimal or overflowing the counter, would go unnoticed. No test ever enters a level other than level 1, so a row wired to the wrong id would also slip through.

I am adding two test cases and one small assertion helper. The first new case opens the screen with nothing solved. It expects "0" in `R.id.rightAnswers`, "0.0 %" and "0/21" for levels 1 and 2, and the first row clickable. It then calls `assertLocked` with `true` for rows 2 to 5 with their unlock notes `toUnlock`, `toUnlock2`, `toUnlock4` and `toUnlock5`. I deliberately leave out the balance in this case. The only test that reads the balance sets points explicitly first, so I don't know what a fresh install starts with, and pinning a guess would make the test brittle.

The second case solves slots 1 to 32. Level 1 then holds all 21 of its slots and level 2 holds slots 22 to 32, which is 11 of 21. The expected values follow from the same arithmetic the existing comment uses. 21 of 21 is exactly 100 %, so level 1 shows "100.0 %" with one decimal and "21/21". 11 of 21 is 52.38 %, so level 2 shows "52.4 %" and "11/21". The total solved counter reads "32". With 32 solved, level 2 is past its threshold of 10, so `assertLocked(..., false)` holds for it. Clicking `R.id.levelList2` should then hand "2" as the "_id" extra to `LevelScreenList`, mirroring the "1" that level 1 passes today. I infer the "2" from that pattern and from the level numbering, and it is probably how each row is wired.

Compare the current and new coverage on one input. Today, solving slots 1 to 7 gives "33.3 %" for level 1 and "0.0 %" is the only level 2 value ever asserted. With the new case, solving slots 1 to 32 adds "100.0 %"/"21/21" for level 1 and "52.4 %"/"11/21" for level 2. The rounding direction is checked away from the 33.33 case, and 52.38 rounds to 52.4 under any round-to-nearest mode the screen uses, so the expectation doesn't depend on a half-way tie.

Because every level row pairs a percentage text with a counter text, I add an `assertProgress` helper. It takes the two view ids and the two expected strings, so each row is one line in the new cases. I make it an instance method, not a static one like `assertLocked`. It calls `text`, which the tests currently use only from instance methods, so keeping it non-static stays safe whatever `text` turns out to be on the base class. I leave the existing assertions in the first test alone rather than folding them into the helper. They are correct as they stand, and this task is about adding coverage.

For level 1 being open at zero I use `assertTrue` on the row's `isClickable()`. That needs one more static import from JUnit's `Assert`, next to the existing `assertEquals`. I don't reuse `assertLocked` for level 1. It also reads an unlock note, and the unlock-note ids I know of belong only to levels 2 to 5. Level 1 probably has no such note.

I considered also checking that clicking a locked row opens nothing, using the shadow activity's next started intent. I decided against it. I don't know how the base class's `click` triggers the view. If it goes through `performClick`, the listener fires whether or not the view is clickable, and the assertion would depend on how the screen guards its locked rows rather than on what the user sees. The clickable flag plus the visible note, which `assertLocked` already covers, is the reliable signal here.

On edge cases: the threshold test already calls `solve` over ranges that overlap earlier solves, for example slots 1 to 65 after 43 to 57. So a single `solve(1, 32)` after the seeding call to `levels()` is safe, and the empty-state case needs no setup beyond opening the screen. Each new test starts from its own database, like the existing ones, so the empty case really sees zero solved slots. Seeding runs on the first open, so the 105 rows exist before anything is read. Levels 3 to 5 are not asserted in the full-level case because the threshold test covers them.

Finally, the file's header comment lists what the class checks. I extend it to mention the empty start, the fully solved level, and entering level 2 as well as level 1, so the description stays true of the cases it introduces.

@@ -1,10 +1,12 @@
 /*
  * Checks the level overview: slot seeding, the balance and solved counters, each level's
- * percentage and counter, the unlock rules and the two ways out.
+ * percentage and counter from an empty start up to a fully solved level, the unlock rules and
+ * the ways out, into level 1 or level 2 and back.
  */
 package com.melnomex.shadowquizfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,21 @@
         // settled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         return levels;
+    }
+
+    @Test
+    public void emptyProgressShowsZeroAndLocksLevelsTwoToFive() {
+        LevelScreen levels = levels();
+
+        assertEquals("0", text(levels, R.id.rightAnswers));
+        assertProgress(levels, R.id.textLevel1, R.id.questionCounter1, "0.0 %", "0/21");
+        assertProgress(levels, R.id.textLevel2, R.id.questionCounter2, "0.0 %", "0/21");
+        // Level 1 is open from the start; every later level waits for its threshold.
+        assertTrue(levels.findViewById(R.id.levelList1).isClickable());
+        assertLocked(levels, R.id.levelList2, R.id.toUnlock, true);
+        assertLocked(levels, R.id.levelList3, R.id.toUnlock2, true);
+        assertLocked(levels, R.id.levelList4, R.id.toUnlock4, true);
+        assertLocked(levels, R.id.levelList5, R.id.toUnlock5, true);
     }
 
     @Test
@@ -53,6 +70,26 @@
         LevelScreen levels = levels();
         click(levels, R.id.buttonBack);
         follow(levels, StartActivity.class);
+    }
+
+    @Test
+    public void fullLevelShowsHundredPercentAndOpensLevelTwo() {
+        levels();
+        // Slots 1-21 fill level 1 and slots 22-32 give level 2 eleven solved slots.
+        solve(1, 32);
+
+        LevelScreen levels = levels();
+
+        assertEquals("32", text(levels, R.id.rightAnswers));
+        // 21 of 21 solved is exactly 100 %, still shown with one decimal.
+        assertProgress(levels, R.id.textLevel1, R.id.questionCounter1, "100.0 %", "21/21");
+        // 11 of 21 solved is 52.38 %, shown as 52.4.
+        assertProgress(levels, R.id.textLevel2, R.id.questionCounter2, "52.4 %", "11/21");
+        assertLocked(levels, R.id.levelList2, R.id.toUnlock, false);
+
+        click(levels, R.id.levelList2);
+        LevelScreenList list = follow(levels, LevelScreenList.class);
+        assertEquals("2", list.getIntent().getStringExtra("_id"));
     }
 
     @Test
@@ -94,4 +131,11 @@
         assertEquals(locked, !levels.findViewById(row).isClickable());
         assertEquals(locked, levels.findViewById(unlockText).getVisibility() == View.VISIBLE);
     }
+
+    private void assertProgress(LevelScreen levels, int percentText, int counterText,
+            String percent, String counter) {
+        // A level's row shows its share of solved slots next to the solved/total counter.
+        assertEquals(percent, text(levels, percentText));
+        assertEquals(counter, text(levels, counterText));
+    }
 }
